After the page is written, the user still has to find a JDK appletviewer and start it on the new page by hand. That is the main reason for writing the page in the first place. The class already holds a confirm question "appletviewer を使いますか？" and the name viewApplet.bat, but the flow never offers either.

Wanted: after a successful write, ask whether to view the page now. On Yes, leave a small bat file in the page folder that opens the page in appletviewer, and run it. If that start fails, show a warning only. The page and the existing flags must be unaffected.

The constructor runs the whole dialog. When the user presses OK and every check passes, it builds the archive, code and docBase paths and copies viewHtmlTx into viewHtmlName. It hands everything to htmlFileWriter and stores htmlFile.getError() in errorFlag. After that the OK branch closes and only dialog.dispose() is left. The page exists on disk, but the user gets nothing to see it with. To check the page they must open a console, change to the folder and type the appletviewer command.

The class already holds the pieces of the missing step. needsApplet shows a YES_NO confirm titled "appletViewer 確認" with the question "appletviewer を使いますか？" and returns the chosen option. batName holds "viewApplet.bat", commented as the bat that calls appletViewer. The OK branch ends right after htmlFile.getError(), so nothing after the write reaches either of them. The gap is that the flow stops short, not that a whole mechanism is missing.

The offer belongs directly after errorFlag = htmlFile.getError(), and only when errorFlag is still false. A page that failed any check, or that the writer reported as failed, must not be offered. Opening a missing or half-written page would only add a second, confusing error. needsApplet returns YES_OPTION, NO_OPTION or CLOSED_OPTION. I treat only YES_OPTION as consent, so closing the box behaves like No and like today's flow.

Why write a bat at all, instead of running appletviewer directly from Java? The name batName already points that way. A bat left in the page folder also has lasting value: the user can double-click it later to view the same page again without opening this dialog. So the new step writes viewApplet.bat into viewSaveFolder and runs that same file. What is launched now and what the user can launch later are then identical.

The bat content is kept minimal and free of absolute paths. It starts with @echo off, then runs cd /d "%~dp0" so it works from the bat's own folder wherever it is started from. Then it runs appletviewer on the quoted page name, so names with spaces survive. Last comes "if errorlevel 1 pause", so a double-clicked bat whose viewer fails keeps its window open long enough to read the message.

I use %~dp0 rather than writing viewSaveFolder into the file. That keeps the bat valid if the folder is moved or renamed, and keeps folder names with non-ASCII characters out of the file entirely. Lines end in \r\n because cmd expects them. FileWriter uses the platform default encoding, which is also what cmd reads on the machines this bat is meant for. The page name goes in as typed, and the auto-suffix listener has already completed it to end in .html.

Running the bat uses Runtime.exec with the command array cmd, /c and the bat's name, and the bat's parent folder as working directory. This form of exec has existed since early JDKs and fits the old style of the file better than ProcessBuilder. I do not wait for the process, so the Swing flow returns at once and the viewer runs on its own.

One subtlety: the child's standard input is a pipe from Java. If appletviewer fails, the "pause" line would wait on that pipe forever and leave an invisible cmd process behind. Closing the process's output stream right after start gives pause an end of input, so it returns at once. The viewer itself prints little, so not reading its output does not risk filling the pipe.

Failures in this step must not touch the existing contract. The javadoc on errorFlag says it is set by a failing OK check or by htmlFileWriter.getError. MenuFrame creates the class with new viewAppletMenu(cm,choice) and then relies only on what the constructor leaves behind. So a bat that cannot be written, or an exec that throws IOException, shows a warning and leaves errorFlag and cansel as they were.

Such an exec failure happens, for example, on a system without cmd. The page was written correctly in both cases, and reporting it as an error would be wrong. I add a small warning helper with its own title for these messages instead of reusing endError, whose "終了ﾁｪｯｸ" title belongs to the OK checks.

Edge cases. writeViewBat returns null after warning when the file cannot be written, and startViewer then stops without running anything. PrintWriter swallows IOExceptions, so I call checkError before closing and turn a true result into an IOException, which the same catch handles. The writer is closed in finally. An existing viewApplet.bat from an earlier run is simply overwritten, which is right because it may name a different page. If appletviewer is not on the PATH, exec still succeeds because cmd starts. The failure then happens inside the bat, and the bat left in the folder lets the user run it by hand and read the message.

Two example runs show the difference. Say the folder is C:\obronor\view, the page name is viewObronor.html, and the writer succeeds. Today errorFlag is false, the dialog is disposed, and nothing else happens. With the change the confirm box appears. On No or on closing it, the outcome is exactly today's. On Yes, C:\obronor\view\viewApplet.bat is written with four lines, the third being appletviewer "viewObronor.html". Then cmd /c viewApplet.bat runs with C:\obronor\view as working directory. errorFlag stays false and cansel stays false in every case.

The second example: the jar field is left empty and OK is pressed. The checks set errorFlag, htmlFileWriter never runs, and the new offer is never reached, the same as today.

Other places change only to stay truthful. The file's header comment gains a sentence about the viewer offer. batName gets a doc comment saying what the bat contains and where it is written. needsApplet's doc says it is asked only after a clean write and that only YES_OPTION starts the viewer. The imports gain FileWriter, IOException and PrintWriter from java.io. The errorFlag and cansel docs stay correct as written, since neither flag is touched by the new step.

A test should pin down four things. No confirm is shown and no bat is written when errorFlag is true after the checks or after the writer. A NO_OPTION or CLOSED_OPTION answer writes nothing. The bat text matches the four lines with \r\n endings and the quoted page name. A failing exec leaves getErrorFlag() false and getCansel() false. Writing the bat into a temporary folder and reading it back is enough for the content check, and the launch can be checked by expecting no exception to escape the constructor.

@@ -6,8 +6,10 @@
  * closed, and an OK result is checked and turned into archive, code and document-base paths. The
  * folder text, jar text and the matching viewSaveFolder and viewJamJar fields are shared state
  * that the chooser buttons and both drop listeners change together and roll back whenever
- * canonical.folderCheck reports a bad combination. Callers read getCansel and getErrorFlag only
- * after construction returns.
+ * canonical.folderCheck reports a bad combination. After a page is written the user is asked
+ * whether to open it in appletviewer; on Yes a bat that starts the viewer is written into the page
+ * folder and run there, and a failure there only warns. Callers read getCansel and getErrorFlag
+ * only after construction returns.
  */
 package Obronor;
 
@@ -30,6 +32,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -101,6 +106,10 @@
    */
   File workFile;
 
+  /**
+   * Written into the page folder when the user asks for appletviewer; it changes to its own folder
+   * and opens the page there, so it can also be double-clicked later.
+   */
   private final String batName = "viewApplet.bat"; //appletViewer 呼び出しbat
 
   Cursor dragCsr; //ドロップカーソル
@@ -214,6 +223,13 @@
         // becomes errorFlag.
         htmlFileWriter htmlFile = new htmlFileWriter(viewSaveFolder,viewHtmlName,archive,code,docBase,cm.gsx,cm.gsy);
         errorFlag = htmlFile.getError();
+        // Only a page that was written is offered to appletviewer; No or a closed box ends here,
+        // and a failed start only warns, so errorFlag keeps the writer's result.
+        if (!errorFlag) {
+          if (needsApplet() == JOptionPane.YES_OPTION) {
+            startViewer();
+          }
+        }
       }
     }
     else {
@@ -760,8 +776,8 @@
   }
 
   /**
-   * Returns JOptionPane.YES_OPTION or NO_OPTION, or CLOSED_OPTION if the box is closed without an
-   * answer.
+   * Asked only after htmlFileWriter reported no error. Returns JOptionPane.YES_OPTION or NO_OPTION,
+   * or CLOSED_OPTION if the box is closed without an answer; only YES_OPTION starts the viewer.
    */
   private int needsApplet() {
 
@@ -774,4 +790,59 @@
     return result;
   }
 
+  /**
+   * Writes batName into viewSaveFolder. The bat works from its own folder, so it stays valid if
+   * the folder is moved, and pauses on a viewer error when started by hand. Returns the written
+   * file, or null after a warning if it could not be written.
+   */
+  private File writeViewBat() {
+    File batFile = new File(viewSaveFolder, batName);
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(batFile));
+      out.print("@echo off\r\n");
+      out.print("cd /d \"%~dp0\"\r\n");
+      out.print("appletviewer \"" + viewHtmlName + "\"\r\n");
+      out.print("if errorlevel 1 pause\r\n");
+      if (out.checkError()) {
+        throw new IOException(batFile.getPath());
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      viewerError(batName + " を作成できませんでした。");
+      return null;
+    } finally {
+      if (out != null) out.close();
+    }
+    return batFile;
+  }
+
+  /**
+   * Writes the bat and runs it in the page folder without waiting. Errors only warn; errorFlag and
+   * cansel are not touched, since the page itself was written.
+   */
+  private void startViewer() {
+    File batFile = writeViewBat();
+    if (batFile == null) return;
+    try {
+      String[] cmd = {"cmd", "/c", batFile.getName()};
+      Process p = Runtime.getRuntime().exec(cmd, null, batFile.getParentFile());
+      // No input is given, so a pause in the bat returns at once instead of waiting forever.
+      p.getOutputStream().close();
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      viewerError("appletviewer を起動できませんでした。");
+    }
+  }
+
+  /**
+   * Warning for the viewer step only; the written page stays valid.
+   */
+  private void viewerError(String m) {
+    JOptionPane.showMessageDialog(null,
+                                  m,
+                                  "appletViewer 起動ｴﾗｰ",
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
 }
